The size observer behaves badly over more than one attach cycle. After detach it still holds the old decor view. It also keeps the size, orientation and frames it learnt, so a later attach to an activity of the same size reports nothing at all. Attaching twice without detaching leaves the layout listener on the old decor view as well. Setting a listener before any layout has run sends it a 0x0 size with an undefined orientation and an empty frame. Each attach should start clean, detach should let go and be safe to repeat, and replays should carry only real measurements.

Today the observer keeps its state in five fields: `screenSize`, `visibleFrame`, `lastVisibleFrame`, `lastOrientation` and the `decorView` reference. `attach` sets `activityRef` and `decorView`, registers `globalLayoutListener` and forces one pass. `detach` only removes the listener from `decorView`'s observer. Nothing is cleared, so the observer carries everything it learnt from one activity into the next attach. The layout listener reports only differences from that remembered state: the frame when `r` differs from `lastVisibleFrame`, the size and orientation when `updateScreenSize` or `updateOrientation` returns true, and the visible area when `needUpdate` ends up true.

A concrete case shows the problem. An activity in portrait with a 1080x2340 decor view and some visible frame is detached, and a new activity with the same decor size, orientation and frame is attached. On the forced pass `r.equals(lastVisibleFrame)` is true, so there is no `onFrameChanged`. `updateScreenSize(1080, 2340)` returns false, `updateOrientation` returns false and `updateVisibleFrame(r)` returns false, so `needUpdate` stays false and nothing is dispatched at all. Whatever listens for the new activity never learns its size. After the reset I want, the same pass finds `lastVisibleFrame` null, `screenSize` at 0x0 and `lastOrientation` undefined, so the frame, the size with orientation and the visible area all go out.

Attaching twice without a detach is the second weakness. `attach` overwrites `decorView` and registers the same `globalLayoutListener` on the new decor view, but the old decor view keeps it too. The listener reads the `decorView` field, so layouts of the old window would be measured against the new decor view. Before registering again, I want attach to remove the listener from whatever decor view it holds. For that I pull the removal, with its existing try/catch and its existing error text, into a small private helper that both attach and detach use.

The third weakness is the replay in `setListener`. It dispatches unconditionally. One presenter calls `setListener(tracker)` before `attach(activity)`, so today the tracker gets `onScreenSizeChanged(0, 0, ORIENTATION_UNDEFINED)` and `onVisibleAreaChanged` with an empty rect, 0, 0 and undefined, all before any layout has been seen. A keyboard or navigation bar tracker probably reads that as a real zero-sized screen. The replay also ignores the hold-back rule. If the last layout skipped the visible-area callback because the configured orientation disagreed with the view's proportions, `setListener` still hands that very frame to the new listener.

So I track two more facts. One flag records that a layout pass since the last attach saw a decor view with a width and height above zero. The other records whether the last pass held the visible area back, set straight from `skipUpdate`. `setListener` still stores the listener first. It then returns without replaying if no measured layout has been seen, and it replays the visible area only when the last pass did not hold it back. The screen size is replayed whenever a measured layout exists, as it is today, because it is never held back in the layout pass either.

I could also compare the stored size against zero directly inside `setListener` instead of keeping a flag. However, the flag is cleared by the reset and set only inside the layout pass, so it means "measured since this attach", not "a size is stored". After a detach, the reset clears it too, so a listener set between detach and the next attach gets no stale replay.

Does anyone miss a report because the replay is suppressed? The first measured layout reports on its own. If the forced pass in `attach` ran on an unmeasured 0x0 decor view, `screenSize` stays at 0x0 (updateScreenSize sees no change), and the next pass with a real size finds a difference and dispatches. If the listener was set before attach, the forced pass itself delivers the first report. The other presenter attaches first and sets its listener afterwards. When the decor view was already measured by then, it gets the same replay as today; when it was not, the first real layout reaches it.

The reset itself is a private method. It sets `screenSize` back to 0x0 and empties `visibleFrame` in place, so the shared instance the listeners may hold keeps its identity. It sets `lastVisibleFrame` to null and `lastOrientation` to `ORIENTATION_UNDEFINED`, and clears both new flags. These are exactly the starting values the fields have at construction, so the first pass after a reset behaves like the very first pass of a fresh observer. That matches what the existing comments on `lastOrientation` and on the first-pass `equals` call describe. `attach` calls it before storing the new activity, and `detach` calls it after removing the listener.

`detach` also drops `decorView` and `activityRef`. The decor view is held strongly and pins the whole window's view tree. Keeping it after detach only keeps a dead activity's views alive. Once it is null, a second `detach` or a `detach` before any `attach` has nothing to remove. Today a `detach` before any `attach` throws a NullPointerException inside the try and logs it as an error; now it returns after a trace log. I consider that the intended behaviour for an idempotent detach, not a failure worth an error line, and the task names it.

Clearing `decorView` raises one ordering question. If the listener is removed while a global layout dispatch is already iterating, the observer probably still calls it from its snapshot, and it would then dereference a null `decorView`. I add an early return at the top of `onGlobalLayout` for that case. A pass with no decor view has nothing to measure, and skipping it leaves the reset state for the next attach.

The `activity` parameter of `detach` stays ignored as before. Both presenters pass the activity they attached, and the removal is keyed on the decor view anyway, so checking it would add nothing for current callers. The `@SuppressLint` and `@UiThread` annotations stay on the methods as they are.

The header comment and the comment inside `setListener` both become false as they stand. The header says the replay happens "right away", and the inline comment says a call before any layout sends 0x0 with an undefined orientation. I rewrite both to describe the reset on attach, the release on detach and the conditions on the replay. I also explain the early return and the attach-time removal where they happen. The `dispatchFrameChanged` comment stays true, because `lastVisibleFrame` is still only passed after being assigned a fresh Rect in the same pass.

Callers see three differences, all intended. A listener set before attach or before a measured layout no longer gets the zeroed replay. A reattach reports the full state again even when it matches the previous activity. A listener set while the visible area is held back gets only the size. Everything the layout pass decides stays as it is: the frame comparison, the size and orientation updates with their `||` ordering, and the `skipUpdate` condition.

A test should pin these down. It should attach, layout, detach and reattach with identical dimensions, and expect `onFrameChanged`, `onScreenSizeChanged` and `onVisibleAreaChanged` each once. It should call `setListener` before attach and expect no callback until the forced pass. It should set a listener after a pass where portrait orientation meets a 2340x1080 decor view, and expect only the size replay. It should attach twice and check that layouts of the first decor view no longer reach the listener. It should call `detach` twice, or before `attach`, and expect no exception and no callbacks.

@@ -3,7 +3,12 @@
  * SizeChangeListener: the window's visible display frame, the decor view's size with the
  * orientation, and the visible area with size and orientation. attach registers the layout
  * listener and forces one layout pass so the state fills at once, and detach removes it.
- * setListener replays the current size and visible area to the new listener right away.
+ * Each attach starts from a clean state, moving off any decor view it was attached to before, and
+ * detach lets go of the decor view and the activity, so the observer can be attached again later
+ * and detach may be called more than once.
+ * setListener replays the current size and visible area to the new listener right away, but only
+ * once a layout with a measured decor view has been seen since attach, and the visible area only
+ * when the last layout did not hold it back.
  * Visible-area callbacks are held back while the configured orientation disagrees with the view's
  * proportions, waiting for a later layout in which they agree.
  */
@@ -52,6 +57,18 @@
      */
     private int lastOrientation                 = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Set once a layout pass since the last attach has seen a decor view with a real size; until
+     * then the stored size, orientation and visible area mean nothing and are not replayed.
+     */
+    private boolean hasMeasuredLayout;
+
+    /**
+     * Whether the last layout pass held the visible-area callback back because the configured
+     * orientation disagreed with the view's proportions.
+     */
+    private boolean visibleAreaHeldBack;
+
     public interface SizeChangeListener {
         void onScreenSizeChanged(int width, int height, int orientation);
 
@@ -83,6 +100,20 @@
             // never gets null here.
             listener.onFrameChanged(lastVisibleFrame);
         }
+    }
+
+    /**
+     * Forgets everything learnt from earlier layouts and returns every field to its starting value,
+     * so the next pass reports the frame, the size with orientation and the visible area as new.
+     * visibleFrame is emptied in place to keep the instance listeners were handed.
+     */
+    private void resetState() {
+        screenSize.set(0, 0);
+        visibleFrame.setEmpty();
+        lastVisibleFrame = null;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+        hasMeasuredLayout = false;
+        visibleAreaHeldBack = false;
     }
 
     /**
@@ -139,6 +170,12 @@
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // A pass still being dispatched when detach ran finds no decor view; there is nothing
+            // to measure, and the reset state waits for the next attach.
+            if (decorView == null) {
+                return;
+            }
+
             // 获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
@@ -176,6 +213,10 @@
             if (skipUpdate) {
                 logger.trace("onGlobalLayout orientation does not match view size, then skip callback and wait continuous updates");
             }
+            visibleAreaHeldBack = skipUpdate;
+            if (screenWidth > 0 && screenHeight > 0) {
+                hasMeasuredLayout = true;
+            }
             if (needUpdate && !skipUpdate) {
                 dispatchVisibleAreaChanged();
             }
@@ -184,6 +225,13 @@
 
     @androidx.annotation.UiThread
     final public void attach(@NonNull Activity activity) {
+        // Attaching again without detach would leave the listener on the previous decor view,
+        // where its layouts would be measured against the new one; move off it first.
+        if (decorView != null) {
+            removeLayoutListener();
+        }
+        // The new activity is reported from scratch, even when it matches the previous one.
+        resetState();
         activityRef = new WeakReference<>(activity);
         decorView = activity.getWindow().getDecorView();
         // Adding the listener before forcing a pass makes the first pass reach it, so size and
@@ -195,9 +243,21 @@
     @SuppressLint("MissingSuperCall")
     @androidx.annotation.UiThread
     final public void detach(Activity activity) {
+        if (decorView == null) {
+            // Never attached, or already detached: there is no listener to remove.
+            logger.trace("detach called while not attached, nothing to remove");
+            return;
+        }
+        removeLayoutListener();
+        // Dropping the decor view lets the detached window's views go; the state is cleared so a
+        // later attach starts fresh.
+        decorView = null;
+        activityRef = null;
+        resetState();
+    }
+
+    private void removeLayoutListener() {
         try {
-            // Calling detach before attach leaves decorView null; the resulting exception is
-            // caught and logged here.
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         } catch (Exception e) {
             logger.error("onDetachedFromWindow exception:\n", e);
@@ -210,9 +270,15 @@
     @androidx.annotation.UiThread
     public void setListener(SizeChangeListener listener) {
         this.listener = listener;
-        // Before any layout this sends 0x0 with an undefined orientation and an empty visible
-        // frame.
+        // Nothing is replayed before a layout with a measured decor view, which spares the listener
+        // a 0x0 size with an undefined orientation; the first such layout reports on its own. The
+        // visible area is also kept back while the last layout held it back.
+        if (!hasMeasuredLayout) {
+            return;
+        }
         dispatchScreenSizeChanged();
-        dispatchVisibleAreaChanged();
+        if (!visibleAreaHeldBack) {
+            dispatchVisibleAreaChanged();
+        }
     }
 }
